Choosing internal storage from the storage popup lists the root folder in whatever order the file system hands back. On many devices that means folders and files are interleaved and names appear in no recognisable order, so finding "Download" or "DCIM" in the root means scanning the whole list. When the user returns to internal storage, the root should be shown in a predictable order: all folders before files, and each group sorted alphabetically without regard to letter case. The change is limited to the listing built when internal storage is chosen from the popup.

When the internal storage option is tapped, onClick clears the breadcrumb state and resets the labels. It sets currentPath to the external storage directory and calls listFiles on it. It then copies every entry whose name does not start with a dot into originalFiles. That list becomes parent.activity.files and is handed to a new FileManagerAdapter. Nothing between the filtering loop and the adapter construction touches the order. So the adapter shows entries in exactly the order File.listFiles returns them.

File.listFiles makes no promise about order. On Android's storage the result usually follows directory-entry order, which is neither alphabetical nor grouped by type. Take a root holding "Download", "alarms", "notes.txt", "DCIM" and "Android". Today the user might see "notes.txt" between two folders, or "DCIM" after "alarms" after "Download", depending on the device. That is the gap: the root is the screen people come back to most often, and it has no stable order.

What I want is folders first, then files. Within each group the order is alphabetical, ignoring case, so "alarms" and "Android" sit together instead of being split by upper and lower case. For the example above the new order is "alarms", "Android", "DCIM", "Download", and then "notes.txt". "alarms" comes before "Android" because compareToIgnoreCase compares 'l' against 'n' at the second character. Two names that differ only in case, such as "Music" and "music", would compare equal ignoring case. I break that tie with a plain case-sensitive compareTo. That puts "Music" before "music", because 'M' sorts before 'm'. The comparator then never reports two distinct entries as equal, and the order is deterministic from one visit to the next.

I sort originalFiles in place with Collections.sort, right after the dot-file filter and before it is assigned to parent.activity.files. Both the field and the adapter receive the same list object, so sorting once covers both. This also carries into navigation. The item listener pushes a copy of parent.activity.files onto directoryStack when the user opens a folder. Going back to the root from a subfolder therefore probably restores the sorted list rather than the raw listing. Filtering through the adapter probably works from the data it was given, so it keeps the sorted order as well.

I define the ordering as a private static final Comparator field on the class instead of building it inline inside onClick. It has no per-click state, and a named constant keeps onClick readable. I write it as an anonymous Comparator class rather than a lambda, which stays safe regardless of the language level the module targets. The file already uses the diamond operator, but nothing in it shows lambdas. The new Collections and Comparator imports sit next to the existing java.util.ArrayList import.

Another option would be sorting by modification date or size, or reading a sort preference the way the list/grid choice is read from MyPrefrense. I don't know of a stored sort setting, and adding one would mean a new preference key that saved data would then rest on. Name order with folders first is the convention users expect from a file browser root, and it needs no setting. I keep it fixed for now.

Edge cases. When listFiles returns null, the loop already runs over an empty array, so originalFiles is empty and sorting an empty list does nothing. A root containing only files, or only folders, sorts purely by name. isDirectory is called on each comparison, which adds a few file-system checks per click. The root of storage typically holds a few dozen entries, so that cost is small. Dot-prefixed entries are still removed before sorting, so hidden names never take part.

Some things stay as they are. The empty-state visibility is still decided from parent.files before the root is listed again. storageType is still not reset. The adapter wiring and the list or three-column grid choice are untouched, and the popup still closes last. The header comment describes how the root is listed, so I extend it to mention the ordering and keep it true.

A test should list a directory holding mixed-case folders and files, including one pair differing only in case, and run the click. The adapter's data should then have every directory before every file, case-insensitive name order within each group, and the upper-case member of the pair first. A second case with an unreadable path, where listFiles returns null, should still produce an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches the browser back to the primary storage root from the storage popup. The crumb chain is
  * cleared, the labels are set to internal storage, and the root is listed without dot-prefixed
- * names. A new adapter wired to InternalStorageOptionItemListener is then set in list or
- * three-column grid form, following the saved preference. The popup closes last.
+ * names, folders first and then by name ignoring case. A new adapter wired to
+ * InternalStorageOptionItemListener is then set in list or three-column grid form, following
+ * the saved preference. The popup closes last.
  */
 package com.velvatra.fileexplorer.files.filetools.Activity;
 
@@ -18,8 +19,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class InternalStorageOptionClickListener implements View.OnClickListener {
+    // Folders before files, then by name ignoring case; names equal but for case fall back to a
+    // case-sensitive comparison so the order stays the same on every visit.
+    private static final Comparator<File> ROOT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     public final StorageMenuClickListener parent;
     public final PopupWindow popupWindow;
     public InternalStorageOptionClickListener(StorageMenuClickListener parent, PopupWindow popupWindow) {
@@ -59,6 +77,9 @@
             }
         }
 
+        // listFiles returns entries in no fixed order, so the root is sorted before it is shown.
+        Collections.sort(originalFiles, ROOT_ORDER);
+
         parent.activity.files = originalFiles;
         // Replacing the adapter routes item taps to InternalStorageOptionItemListener; filtering
         // and crumb taps then update this adapter.
